The JSON conversion helper handles only text whose outermost value is an object. Arrays convert properly when they sit inside an object, but a document that is itself an array is rejected with a JSONException, and a plain Java list cannot be turned into JSON without wrapping it in a map first. Please let callers parse a top-level JSON array into a Java list, and turn a list back into a JSON array or its text, under the same element rules that nested arrays follow today. Null or empty text should give an empty list. Existing map conversions must keep their results and exceptions.

The helper converts in both directions, but its entry points assume that the outermost value is an object. parseJsonToMap hands its text to the JSONObject constructor, and its comment says outright that an array throws JSONException. On the way out, mapToJsonObject and mapToJsonString both take a Map. A caller who holds a List, or receives text starting with a square bracket, has no direct way in.

What makes this awkward is that the conversion itself already exists on both sides. parseJsonArray takes a JSONArray and returns a list, but it is private. The opposite step, from list to JSONArray, is a loop written inline in the List branch of mapToJsonObject, so it can only be reached through a map entry. The need is therefore mostly one of access, and the element rules should not be invented a second time.

Take the text [{"a":1},2,3]. Today parseJsonToMap builds a JSONObject from it and fails with JSONException. With a list entry point, the same text goes to the JSONArray constructor and then through parseJsonArray, giving a list of three elements: a map with a=1, then 2, then 3. Passing that list to the new text method gives [{"a":1},2,3] again, so the round trip closes.

I considered making parseJsonToMap accept arrays too, perhaps by putting the list under an invented key. That is a poor bargain: its return type promises a map, and a caller that relies on the exception to spot unexpected text would silently receive something odd. The program feeds it message payloads and response bodies in several places, so I want its contract left alone. A separate parseJsonToList keeps the two shapes distinct and lets the caller state which one it expects.

For null or empty text the list method follows its neighbour and returns an empty list, using the same TextUtils.isEmpty check. Text that holds an object, such as {"a":1}, throws JSONException, because the JSONArray constructor does not accept it. That mirrors how the map method treats arrays. Text made only of spaces is not empty by that check, so it goes to the parser and fails there, in both methods alike.

The return type needs a small adjustment. parseJsonArray is declared to return List<?>, which would force the public method either to expose a wildcard list or to cast. A wildcard list cannot be added to, which is inconvenient next to a map method returning HashMap<String, Object>. Declaring parseJsonArray as returning List<Object> solves it without a cast, and its early return of a new ArrayList still infers correctly. The method is private, so no other class is affected.

On the writing side I move the inline loop into listToJsonArray and have the List branch call it. Leaving the loop where it is and writing a similar one for top-level lists would be quicker, but then the two could drift apart, and the whole request is that a top-level list behaves like a nested one. Sharing the method guarantees this by construction.

The loop has one detail I want to preserve rather than tidy. A Map element goes through mapToJsonObject, while a List element goes through JSONObject.wrap. Calling listToJsonArray recursively looks neater, but it might not be equivalent: mapToJsonObject drops entries whose value is null, whereas wrapping, as I understand org.json on Android, keeps them as JSON null for maps buried in an inner list. That would alter what existing callers send. So the wrap call stays, and its comment moves along with it.

Evaluation order in the List branch also deserves a moment. At present the array is fully built before the entry key is cast to String. If I nested the new call as an argument to put, the cast would run first, and a map with both a bad key and an unconvertible list could fail with a different exception. Keeping the local variable array and only changing how it is filled avoids even that. For the map {a=[1,{b=2}]}, the result is {"a":[1,{"b":2}]} both now and afterwards.

Null elements behave differently from null map values, and the new public method should say so. Putting null under a key removes the key, but putting null at an array index keeps the position, so a list of 1, null, 2 is written as [1,null,2]. That is already what the loop does for a nested list, since it stores scalars by index. A null list, on the other hand, fails with a NullPointerException just as a null map does in mapToJsonObject, and I see no reason to treat it more gently here.

The text method, listToJsonString, simply serializes the result of listToJsonArray, in the same way mapToJsonString serializes its object. I keep both levels because the map side offers both, and a caller may want the JSONArray to place inside a larger JSON value. The header comment and the comment on parseJsonToMap also need to mention the list route, since a reader who learns that arrays throw should be pointed to the method that accepts them.

A test should pin the round trip of [{"a":1},2,3], an empty result for both null and "", and JSONException when an object is given to the list parser and an array to the map parser. It should compare the JSON for one mixed list converted directly with the JSON for the same list as a map value, including a null element and an inner list holding a map. Finally, it should check that {a=[1,{b=2}]} still serializes as it does today, because that path now runs through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Converts between org.json values and plain Java maps and lists in both directions.
- * parseJsonToMap parses text and walks it with parseJsonObject and parseJsonArray, which call each
- * other for nesting, so objects become HashMaps and arrays become ArrayLists. mapToJsonObject
- * rebuilds JSON from maps, lists and scalars, and mapToJsonString serializes that result.
+ * parseJsonToMap and parseJsonToList parse text whose outermost value is an object or an array.
+ * They walk it with parseJsonObject and parseJsonArray, which call each other for nesting, so
+ * objects become HashMaps and arrays become ArrayLists. mapToJsonObject and listToJsonArray
+ * rebuild JSON from maps, lists and scalars, and mapToJsonString and listToJsonString serialize
+ * those results.
  */
 package com.galsania.sdlib.espble;
 
@@ -22,13 +24,24 @@
 
     /**
      * Null or empty text gives an empty map instead of an error. Text that is not a JSON object,
-     * such as an array, throws JSONException.
+     * such as an array, throws JSONException. Use parseJsonToList for arrays.
      */
     public static HashMap<String, Object> parseJsonToMap(String content) throws JSONException {
         if (!TextUtils.isEmpty(content)) {
             return parseJsonObject(new JSONObject(content));
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Null or empty text gives an empty list instead of an error. Text that is not a JSON array,
+     * such as an object, throws JSONException. For example, [{"a":1},2,3] gives [{a=1},2,3].
+     */
+    public static List<Object> parseJsonToList(String content) throws JSONException {
+        if (!TextUtils.isEmpty(content)) {
+            return parseJsonArray(new JSONArray(content));
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -41,18 +54,7 @@
             if (entry.getValue() instanceof Map<?, ?>) {
                 jsonObj.put((String) entry.getKey(), mapToJsonObject((Map<?, ?>) entry.getValue()));
             } else if (entry.getValue() instanceof List<?>) {
-                JSONArray array = new JSONArray();
-                List<?> value = (List<?>) entry.getValue();
-                for (int i = 0; i < value.size(); i++) {
-                    // Maps and nested lists inside a list are converted again.
-                    if (((List<?>) entry.getValue()).get(i) instanceof Map<?, ?>) {
-                        array.put(i, mapToJsonObject((Map<?, ?>) value.get(i)));
-                    } else {
-                        // A list nested inside a list is handed to JSONObject.wrap, which turns a
-                        // collection into a JSONArray. Other elements are stored as they are.
-                        array.put(i, value.get(i) instanceof List<?> ? JSONObject.wrap(value.get(i)) : value.get(i));
-                    }
-                }
+                JSONArray array = listToJsonArray((List<?>) entry.getValue());
                 jsonObj.put((String) entry.getKey(), array);
             } else {
                 // With org.json, putting a null value removes the key, so map entries whose value
@@ -63,13 +65,38 @@
         return jsonObj;
     }
 
+    /**
+     * Converts a list by the same rules as a list held in a map. Null elements keep their position.
+     * For example, [1,{b=2}] becomes [1,{"b":2}].
+     */
+    public static JSONArray listToJsonArray(List<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i);
+            // Maps and nested lists inside a list are converted again.
+            if (value instanceof Map<?, ?>) {
+                array.put(i, mapToJsonObject((Map<?, ?>) value));
+            } else {
+                // A list nested inside a list is handed to JSONObject.wrap, which turns a
+                // collection into a JSONArray. Other elements are stored as they are.
+                array.put(i, value instanceof List<?> ? JSONObject.wrap(value) : value);
+            }
+        }
+        return array;
+    }
+
     public static String mapToJsonString(Map<?, ?> map) throws JSONException {
         JSONObject jsonObj = mapToJsonObject(map);
         return jsonObj.toString();
     }
 
+    public static String listToJsonString(List<?> list) throws JSONException {
+        JSONArray array = listToJsonArray(list);
+        return array.toString();
+    }
+
     // recursive
-    private static List<?> parseJsonArray(JSONArray jsonArray) throws JSONException {
+    private static List<Object> parseJsonArray(JSONArray jsonArray) throws JSONException {
         // A null array yields an empty list rather than null.
         if (jsonArray == null) {
             return new ArrayList<>();
